When a LiveData in these tests never delivers anything, the wait gives up after ten seconds and hands back null. That looks exactly like a LiveData that really delivered null, so a failing test does not say whether the data was wrong or never came, and a test that expects null would pass without any delivery. The wait should fail clearly when nothing arrives, still return a null that was delivered, and leave no observer registered afterwards. These cases need tests of their own, and the existing data checks must stay as they are.

The `await` helper registers an observer, idles the main looper in a loop and returns whatever is in `value` when the loop ends. The loop ends for two different reasons: either `arrived` became true, or the ten-second deadline passed. The helper knows which one happened, because `arrived` holds the answer, but it discards that knowledge and returns `value` in both cases. The present comment states this openly: a missing value is meant to show up as a mismatch against null.

That works only as long as every caller compares against something that is not null, and even then the message misleads. Take the family test, which compares `listOf("Best Friend", "Sister")` with `vm.subCatList1.await()?.map { it.name }`. If nothing is ever delivered, `await` returns null, the safe call turns that into null, and JUnit reports the expected list against null. If the view model delivers null, the report is the same. The first case points at a stuck load or a missing fetch and the second at wrong data, so they send the reader to different places.

The worse case is an assertion that expects null. With the present helper, `assertNull(data.await())` on a LiveData that stays silent passes after ten seconds, although nothing was checked. I therefore want null to have one meaning only, namely that the observer was called with null.

The simplest fix is to throw an `AssertionError` after the loop when `arrived` is still false, with the waiting time in the message. An `AssertionError` makes JUnit count the test as a failure and not as an error, which suits a missing expected value. I considered making the return type non-null and throwing for null as well, but that would merge the two cases again in the other direction. Keeping `T?` also means that the existing call sites, with their `?.` chains, compile and read as before.

The second weakness is that the observer passed to `observeForever` is never removed. It is an inline lambda, so the helper has no reference with which to remove it. After `await` returns, the LiveData stays active and keeps writing into captured variables that nobody reads. I give the observer a name and remove it in a `finally` block, so it goes away on success, on timeout and if the looper throws while idling. The removal comes after the loop and not inside the callback. If one idle call runs several deliveries, the helper therefore still returns the last of them, as it does now.

To test the timeout itself I need a shorter wait, since a test that sleeps for ten seconds to prove a failure would be a poor trade. A `timeoutMs` parameter with a default of 10_000 solves this: calls without an argument wait as long as today, and the new test can pass 50. Moving the limit into a constant would not help, because the test could not shorten it.

With the new lines, an empty `MutableLiveData<String>()` awaited with 50 ms runs the loop until the deadline, the observer is removed, and the call fails with "No value arrived within 50 ms". Under the present lines the same LiveData gives null after ten seconds. A `MutableLiveData<String?>()` whose value has been set to null calls the observer as soon as it is registered, because setting null still counts as a value. `arrived` is then true before the loop starts, and `await` returns null at once, both now and afterwards.

Three tests should pin this down. The first checks that a silent LiveData leads to an `AssertionError` and has no observers left. I catch the failure with `runCatching`, because `assertThrows` exists only in newer JUnit 4 releases and I would have to check which one the build uses. The second checks that a delivered null comes back as null and that the observer is gone. The third posts a value from another thread, so that the loop really has to idle the looper before anything arrives, and again checks that no observer remains.

The observer check belongs in all three tests, since they leave the loop in different ways: by timeout, before the first pass, and after at least one pass. It needs nothing beyond `hasObservers` on LiveData. The new cases use LiveData that they create themselves, so they depend on no sample data and a failure there points straight at the helper.

The comments have to follow. The remark that a timeout returns null and that the observer is never removed becomes false, so the KDoc now describes the failure and the meaning of null. The file header says that each test compares names or paths with sample data, which does not hold for the three new tests, so it names them as the exception. The remaining risk is a data test that has relied on null after a timeout. The family assertion expects a real list, so it would only fail with a clearer message.

@@ -3,12 +3,15 @@
  * or through asLiveData on a repository's Flow. It waits for the first value with await and
  * compares names or paths with the expected sample data. The home view model gives common and
  * per-country Model values, an unknown country code falls back to another event list, and the
- * card, quote and family view models are checked one each.
+ * card, quote and family view models are checked one each. The last three tests are the exception:
+ * they check await itself, on LiveData that they create.
  */
 package com.zalralix.allinonegeetings.data
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import com.zalralix.allinonegeetings.model.Model
 import com.zalralix.allinonegeetings.repository.HomeRepository
@@ -18,6 +21,9 @@
 import com.zalralix.allinonegeetings.ui.viewmodels.HomeViewModel
 import com.zalralix.allinonegeetings.ui.viewmodels.QuoteViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,20 +39,27 @@
         StandIn.start()
     }
 
-    /** Observes until the first value arrives, letting the main looper run. */
-    private fun <T> LiveData<T>.await(): T? {
-        // Returns null on timeout instead of failing, so a missing value shows up as a mismatch
-        // against null. The observer is never removed.
+    /**
+     * Observes until the first value arrives, letting the main looper run. Fails when nothing
+     * arrives within [timeoutMs], so a null result always means that null was delivered.
+     */
+    private fun <T> LiveData<T>.await(timeoutMs: Long = 10_000): T? {
         var value: T? = null
         var arrived = false
-        observeForever { value = it; arrived = true }
-        val end = System.currentTimeMillis() + 10_000
-        while (!arrived && System.currentTimeMillis() < end) {
-            // Idling runs main-thread deliveries, and the sleep gives background threads real
-            // time.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val observer = Observer<T> { value = it; arrived = true }
+        observeForever(observer)
+        try {
+            val end = System.currentTimeMillis() + timeoutMs
+            while (!arrived && System.currentTimeMillis() < end) {
+                // Idling runs main-thread deliveries, and the sleep gives background threads real
+                // time.
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        } finally {
+            removeObserver(observer)
         }
+        if (!arrived) throw AssertionError("No value arrived within $timeoutMs ms")
         return value
     }
 
@@ -90,4 +103,29 @@
         vm.fetchSubCategoryWithPositon(1)
         assertEquals(listOf("Best Friend", "Sister"), vm.subCatList1.await()?.map { it.name })
     }
+
+    @Test
+    fun awaitFailsWhenNoValueArrives() {
+        val silent = MutableLiveData<String>()
+        val failure = runCatching { silent.await(timeoutMs = 50) }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        assertFalse(silent.hasObservers())
+    }
+
+    @Test
+    fun awaitReturnsADeliveredNull() {
+        val data = MutableLiveData<String?>()
+        // Setting null counts as a delivery, unlike never setting anything.
+        data.value = null
+        assertNull(data.await())
+        assertFalse(data.hasObservers())
+    }
+
+    @Test
+    fun awaitReturnsAValuePostedFromAnotherThread() {
+        val data = MutableLiveData<String>()
+        Thread { data.postValue("late") }.start()
+        assertEquals("late", data.await())
+        assertFalse(data.hasObservers())
+    }
 }
